The channel configuration lets the property sheet edit the dependent settings no matter what the two switches they depend on say. A user can change the input capture filter or the mode of a channel that is switched off, or of an instance that is off, and nothing signals that the values are moot. Enable should be editable only while the instance is enabled. Filter and mode should be editable only while both the instance and the channel are enabled. Subclasses must be able to apply the same rule to their own channel settings, because they declare further features of this kind.

Today every descriptor that `getPropertyDescriptors` registers is built through `createItemPropertyDescriptor` with `isSettable` passed as `true`. The comment above the first one says so: all four are settable, single-line, not sortable, and have no category or filter flags. The property sheet therefore opens a cell editor for instance enabled, enable, input capture filter and mode on any object, whatever its state. Nothing in the provider connects the two boolean switches to the settings they govern, even though the model clearly has a hierarchy. There is a per-instance flag, a per-channel flag, and then the actual channel behaviour.

The effect is easy to see with two objects. With instanceEnabled true and enable false, `canSetProperty` on the mode descriptor returns true today, so a user can pick a mode for a channel that will never run. With instanceEnabled false and enable true, which saved data can contain, all four descriptors are editable even though the whole instance is off. In both cases the editor suggests the values matter when they do not.

What I want is for the editability of a descriptor to follow the switches. Enable is locked while instanceEnabled is false. Filter and mode are locked while enable is false, and also while instanceEnabled is false. The rule is transitive: turning the instance off locks everything beneath it, not only the direct dependent.

EMF already has the right hook. `ItemPropertyDescriptor.canSetProperty(Object)` is what the property sheet asks before it offers a cell editor. So the natural approach is a descriptor subclass that ANDs the inherited answer with a state check. I keep the inherited answer because it already accounts for `isSettable` and for the editing domain being read-only. Passing `isSettable` as false is not an option, because that would lock the feature permanently rather than conditionally. Overriding `getPropertyDescriptors` to leave the dependent descriptors out when the switches are off is also wrong. The descriptor list is built once and cached in `itemPropertyDescriptors`, so it cannot react to the object's state. Even if it could, hiding fields that hold saved values is worse than showing them locked.

I will add a protected factory method that takes exactly the eleven arguments `createItemPropertyDescriptor` takes and returns an anonymous `ItemPropertyDescriptor` whose `canSetProperty` consults the provider. Keeping the argument list identical means the three dependent `add...PropertyDescriptor` methods change only in the name of the call. Every other argument, including the resource strings and images, stays as it is. The instance enabled descriptor keeps using `createItemPropertyDescriptor`, because nothing controls it. Inside the anonymous class, `feature` resolves to the descriptor's own inherited field. That field holds the same feature that was passed in, so the check sees the right one.

The dependency itself lives in a second protected method that maps a feature to the boolean feature controlling it. Enable maps to instance enabled. Input capture filter and mode map to enable. Everything else maps to null. I prefer a one-step mapping over a hard-coded predicate per feature because the transitive rule then falls out of walking the chain. It also gives the subclass a single place to extend. The channel subclass numbers its own features from 4 onward, and those are probably channel settings that should hang off enable as well. It can override the mapping, fall back to super, and build its descriptors with the same factory method. Both methods are protected for that reason, and neither changes any existing name.

A third protected method does the walk. It returns true for anything that is not a `Ch_cfg_common`, so an unexpected object is never locked by mistake. For a `Ch_cfg_common` it starts from the controlling feature of the asked-for feature. It reads each controlling flag through `eGet` on the object viewed as an `EObject`, and returns false at the first flag that is not `Boolean.TRUE`. I read the flags reflectively rather than through typed getters. The chain holds features, not accessors, and a subclass-supplied flag is then handled the same way without further code. The cast is safe because the model interfaces are probably `EObject`s, as usual for an EMF model. A flag that is unset or null counts as off, which matches the boolean default of false.

Because the mapping is overridable, a subclass could map two features onto each other. If both flags were true, a naive walk would then spin forever on the UI thread. I bound the walk by the number of structural features of the object's class. A legitimate chain can never be longer than that, so the bound does not affect the real rule, and it turns a cycle into a finite walk. I document that the mapping should not form a cycle instead of trying to detect cycles precisely.

One decision is deliberately left out. `setPropertyValue` and `resetPropertyValue` are not guarded. `canSetProperty` is the interactive gate, and programmatic writes still need to work: commands, copy and paste, and restoring a saved configuration whose dependent values were chosen while the switches were on. Blocking those would lose data. The values of locked features are also left untouched. Switching a channel off must not wipe its mode, so that switching it back on restores the previous setup.

`notifyChanged` needs no change. Features 0 to 3 still produce a label-only viewer notification. The property sheet re-evaluates `canSetProperty` when it next activates a cell, and the editor probably refreshes the sheet after each command anyway. The label text from `getText` and the icon are also unchanged. The subclass that overrides `getText` and picks the enabled or disabled image still gets exactly what it gets today. The only caller-visible difference is `canSetProperty` on the three dependent descriptors.

The comment above the instance enabled descriptor becomes false as written, since it claims all four are simply settable. I will reword it. All four are still declared settable, single-line, unsorted and without category or filter flags, but enable, input capture filter and mode are then locked while the flags they depend on are off. The comment in `getPropertyDescriptors` about ordering stays true, because the order of the four additions does not change. So does the comment on `getResourceLocator`, because the new descriptors use the same locator.

Two new imports are needed from the Ecore library, which this model already depends on through `MSr5e1_timPackage.Literals`. `EObject` is needed for `eGet` and `eClass`, and `EStructuralFeature` for the parameter and return types. They go between the common and edit imports to keep the existing ordering.

Tests should pin down the full truth table on a `Ch_cfg_common`. With both flags false, only instance enabled can be set. With instanceEnabled true and enable false, instance enabled and enable can be set, and filter and mode cannot. With both true, all four can be set. With instanceEnabled false and enable true, filter and mode are locked, which checks the transitive walk. A subclass test should override the mapping to make two features control each other and confirm that `canSetProperty` returns. Finally, `setPropertyValue` on a locked feature should still store the value.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -60,8 +62,10 @@
 	 * This adds a property descriptor for the Instance enabled feature.
 	 */
 	protected void addInstanceEnabledPropertyDescriptor(Object object) {
-		// All four descriptors are settable, single-line and not sortable, with no category or
-		// filter flags.
+		// All four descriptors are declared settable, single-line and not sortable, with no
+		// category or filter flags. Enable, input capture filter and mode are built through
+		// createDependentPropertyDescriptor, so they are locked while the flags they depend on
+		// are off; this one is never locked.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -82,7 +86,7 @@
 	 */
 	protected void addEnablePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(createDependentPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Ch_cfg_common_enable_feature"),
@@ -101,7 +105,7 @@
 	 */
 	protected void addInput_capture_filterPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(createDependentPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Ch_cfg_common_input_capture_filter_feature"),
@@ -120,7 +124,7 @@
 	 */
 	protected void addModePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(createDependentPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Ch_cfg_common_mode_feature"),
@@ -132,6 +136,85 @@
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
 				 null));
+	}
+
+	/**
+	 * This creates a property descriptor like {@link #createItemPropertyDescriptor} does, except
+	 * that its value can be changed in the property sheet only while {@link #isFeatureEditable}
+	 * allows it for the edited object. Subclasses can use it for their own features that depend
+	 * on the channel being enabled.
+	 */
+	protected ItemPropertyDescriptor createDependentPropertyDescriptor
+		(AdapterFactory adapterFactory,
+		 ResourceLocator resourceLocator,
+		 String displayName,
+		 String description,
+		 EStructuralFeature feature,
+		 boolean isSettable,
+		 boolean multiLine,
+		 boolean sortChoices,
+		 Object staticImage,
+		 String category,
+		 String[] filterFlags) {
+		return
+			new ItemPropertyDescriptor
+				(adapterFactory,
+				 resourceLocator,
+				 displayName,
+				 description,
+				 feature,
+				 isSettable,
+				 multiLine,
+				 sortChoices,
+				 staticImage,
+				 category,
+				 filterFlags) {
+				@Override
+				public boolean canSetProperty(Object object) {
+					// Only the interactive path is gated; setPropertyValue still works so that
+					// commands and saved configurations keep their values.
+					return super.canSetProperty(object) && isFeatureEditable(object, feature);
+				}
+			};
+	}
+
+	/**
+	 * This returns the boolean feature that must be set for the given feature to be editable, or
+	 * <code>null</code> if nothing controls it. Enable is controlled by instance enabled; input
+	 * capture filter and mode are controlled by enable. Subclasses may extend the mapping for
+	 * their own features, which must not form a cycle.
+	 */
+	protected EStructuralFeature getControllingFeature(EStructuralFeature feature) {
+		if (feature == MSr5e1_timPackage.Literals.CH_CFG_COMMON__ENABLE) {
+			return MSr5e1_timPackage.Literals.CH_CFG_COMMON__INSTANCE_ENABLED;
+		}
+		if (feature == MSr5e1_timPackage.Literals.CH_CFG_COMMON__INPUT_CAPTURE_FILTER
+			|| feature == MSr5e1_timPackage.Literals.CH_CFG_COMMON__MODE) {
+			return MSr5e1_timPackage.Literals.CH_CFG_COMMON__ENABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * This returns whether the given feature may be edited on the given object, that is whether
+	 * every flag on its chain of {@link #getControllingFeature controlling features} is set.
+	 */
+	protected boolean isFeatureEditable(Object object, EStructuralFeature feature) {
+		if (!(object instanceof Ch_cfg_common)) {
+			return true;
+		}
+		EObject eObject = (EObject)object;
+		// The walk is bounded by the number of features so that a cyclic mapping cannot hang.
+		int remaining = eObject.eClass().getEAllStructuralFeatures().size();
+		for (EStructuralFeature controlling = getControllingFeature(feature);
+			 controlling != null && remaining > 0;
+			 controlling = getControllingFeature(controlling), remaining--) {
+			// An unset or null flag counts as off.
+			if (!Boolean.TRUE.equals(eObject.eGet(controlling))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
